The feedback screen forgets everything the user typed as soon as it is left. Someone may back out by accident, switch away to check details, or give up after a failed send, which shows only a toast. When they reopen the screen, both the contact field and the message are empty again and must be retyped. The screen should keep an unsent draft of both fields across visits and bring it back when it is opened again. Once feedback has been sent successfully, the draft should be discarded so the next visit starts empty.

Today `onCreate` inflates the layout, binds `emailEdit` and `messageEdit` through ButterKnife, and does nothing more. The fields start with whatever the layout gives them, and the screen never writes their contents anywhere. `submitFeedback` reads both fields when the tick button is pressed. On success it shows `feedback_done` and calls `finish()`. On error it hides the loading indicator and shows the error string. Nothing keeps the text once the activity is finished, whether by the back button, by the system, or by `finish()` itself.

The error path makes this worse. The comment there says the user can edit the message and send it again, but only while they stay on the screen. If they leave to wait for a better connection, the message is lost. The validation paths behave the same way. A message rejected by `StringUtils.displayWidth` for exceeding 200 is exactly the long text a user least wants to retype.

I only need to persist two short strings that belong to this screen, so SharedPreferences from the Android platform is the natural store. I want a small private preferences file just for the draft, with two keys, one for the contact and one for the message. Using `MODE_PRIVATE` through `getSharedPreferences` keeps the draft inside the app. I do not want a separate database or anything shared with other screens. The draft is local UI state and has nothing to do with what the server receives, so `service.send(contact, message)` stays exactly as it is.

Where to save matters. `onPause` runs on every way out of the screen: back navigation, switching apps, and the `finish()` after a successful send. That last case is the catch. On success I clear the draft and then finish. A plain save in `onPause` would then write the just-sent text straight back. So I keep a `submitted` flag, set it in `onSuccess` before clearing, and let `onPause` skip the save when it is set. On error the flag stays false, so a failed send is still kept as a draft. That is the behaviour the task wants.

Restoring happens in `onCreate` right after `ButterKnife.bind(this)`, because the bound fields are null before that. I restore only when `savedInstanceState` is null. On a configuration change the EditText views bring back their own text in the state-restore pass after `onCreate`, which would overwrite whatever I set anyway. Skipping the restore there avoids doing the work twice and keeps the two mechanisms apart. After setting the message I move the cursor to the end, so a user who comes back continues where they stopped. I take the position from `messageEdit.getText().length()` rather than from the stored string. If the layout ever puts an input filter on the field that shortens the text, a selection past the end would throw.

Saving two empty fields as a draft is pointless. When both are empty, `saveDraft` clears the stored draft instead. That also covers a user who deletes the restored text by hand and leaves: the next visit starts empty instead of bringing back the old draft. The contact is stored as typed, even when only it is filled in. This matches how `submitFeedback` sends the contact untouched.

Take a concrete case. The user types "app crashes on start" into the message, leaves the contact empty, and presses back. With the current lines, reopening the screen shows two empty fields. With the new lines, `onPause` stores "" and "app crashes on start". The next `onCreate` runs with a null bundle, puts that text back in `messageEdit`, and places the cursor after the last character.

A second case is a successful send of the same text. `onSuccess` shows `feedback_done`, sets `submitted`, clears the preferences and finishes. The following `onPause` sees the flag and writes nothing, so the next visit finds no keys and both fields are set to "". If instead the request fails, `onError` leaves the flag false, the toast shows the error, and leaving the screen keeps the draft.

The class comment at the top describes what the screen does, so I add a sentence there about the draft. The existing comment about editing and resending after an error stays true. The `IndexUriRouter` entry that opens this activity by class does not change, and neither do the generated binder classes. The bound field names and the `editMessage` click handler are untouched, so those classes keep working. The `hideRightButton` and `unregisterEvents` overrides are not involved.

A test should pin down four things. Text left on the screen comes back on the next fresh launch. A successful send leaves no draft behind. A failed send keeps the draft. Leaving with both fields empty removes an earlier draft. A further case worth checking is recreation with a saved bundle: the views' own restored text should win and the stored draft should not be applied on top of it.

@@ -4,10 +4,12 @@
  * the two EditText fields, which every later method reads. The tick button set up in
  * hideRightButton hides the keyboard and calls submitFeedback. submitFeedback shows a loading
  * indicator until the asynchronous callback hides it, then either finishes the activity or shows
- * the error text.
+ * the error text. Whatever is left unsent in the two fields is kept as a draft when the screen is
+ * left and put back on the next fresh launch; a successful submission discards it.
  */
 package com.selnevo.amaze.module.feedback;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -34,6 +36,13 @@
     @BindView(R.id.message)
     EditText messageEdit;
 
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_CONTACT = "contact";
+    private static final String KEY_DRAFT_MESSAGE = "message";
+
+    // Set once the server has accepted the feedback, so leaving the screen does not store it again.
+    private boolean submitted;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,7 +50,48 @@
         // Must run after setContentView so the bound fields can be found in the inflated layout;
         // submitFeedback and the click handlers dereference them.
         ButterKnife.bind(this);
+        // A fresh start restores the draft kept from an earlier visit; after a configuration
+        // change the EditText fields bring back their own text.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed, unless the feedback has just been sent.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs();
+        emailEdit.setText(prefs.getString(KEY_DRAFT_CONTACT, ""));
+        messageEdit.setText(prefs.getString(KEY_DRAFT_MESSAGE, ""));
+        messageEdit.setSelection(messageEdit.getText().length());
+    }
+
+    private void saveDraft() {
+        String contact = emailEdit.getText().toString();
+        String message = messageEdit.getText().toString();
+        if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(message)) {
+            clearDraft();
+            return;
+        }
+        draftPrefs().edit()
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .putString(KEY_DRAFT_MESSAGE, message)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit().clear().apply();
     }
 
     private void submitFeedback() {
@@ -74,6 +124,8 @@
             public void onSuccess(Void response) {
                 hideLoading();
                 showToast(R.string.feedback_done);
+                submitted = true;
+                clearDraft();
                 finish();
             }
 
